Each call graph attempt during deep analysis is cut off after a fixed 180 seconds, and nothing can change that. Large applications whose call graphs legitimately take longer always time out and fall back to rough traces. Analyzers built on this base should be able to choose a different per-attempt limit, or wait for the build to finish, while the current 180-second behaviour stays the default.

In analyzeCallGraph each entry class that is tried runs on its own executor, and the result is awaited with future.get(180000, TimeUnit.MILLISECONDS). When that wait runs out, the TimeoutException lands in the surrounding catch. The catch logs EUA110, sets errored and moves on to the next entry class. The limit is a literal, and the doc comment above the method repeats "limited to 180 seconds". A subclass can override buildCallGraph and createCallGraphBuilder, but it has no way to influence how long one build may take. The cause is simply that this policy is hard-wired into a final analysis path.

The file's existing extension style is protected methods that subclasses override: prepareWorkspace, createCallGraphBuilder, extractEntries, and so on. So I want a protected, non-abstract method that returns the per-attempt limit in milliseconds and defaults to 180000. Making it non-abstract matters because the existing JavaAnalyzer subclass does not define it. That class keeps compiling and keeps the same timeout. A constructor parameter or a new AnalysisConfig setting would also work, but that touches the constructor that subclasses call, and possibly stored configuration. That is more than this needs. I will leave the other literals alone. I am not certain what the 90000 passed to ClassEntryAnalyzer or the 480000 passed to vulnerabilityTracker.track actually mean, and guessing would risk changing behaviour.

I also want a way to say "no limit". A non-positive value will make the wait use the untimed future.get(). That is the natural reading of zero or a negative limit, and it avoids handing a nonsensical timeout to get. The finally block still cancels the future and shuts the executor down after either kind of wait, so cleanup stays the same. An ExecutionException from a failing build still reaches the same catch. The doc comment above analyzeCallGraph has to be reworded so it no longer claims a fixed 180 seconds. The comment at the wait site also needs to mention the no-limit case.

Some examples. With no override, the limit is 180000, and the call is future.get(180000, MILLISECONDS), exactly as today. A build that runs for 200 seconds times out, errored becomes true, and the next entry class is tried. If a subclass returns 600000, the same 200-second build completes, out.flag can be true, statuses are updated and the loop breaks. If a subclass returns 0, the wait blocks until the build ends or throws, and no TimeoutException is possible.

A test should cover these cases. A subclass that does not override still times out a deliberately slow buildCallGraph at the default limit. A subclass returning a small positive value, such as 100, sees that slow attempt counted as errored. A subclass returning 0 gets the result of a build that takes longer than that small value. The test should also confirm that a failing build is still reported through the same catch whichever limit is chosen.

@@ -594,8 +594,18 @@
     protected abstract Set<String> extractEntries(Map<PathKey, Set<String>> vulnerableClasses);
 
     /**
+     * Time limit in milliseconds for a single call graph attempt in analyzeCallGraph. Subclasses
+     * may override it to give large applications more time. A value of zero or less means the
+     * attempt is awaited until it finishes. The default is 180 seconds.
+     */
+    protected long getCallGraphTimeoutMillis() {
+        return 180000;
+    }
+
+    /**
      * Tries the entry classes in order until one call graph build reports success. Each attempt
-     * runs on its own executor and is limited to 180 seconds.
+     * runs on its own executor and is limited to getCallGraphTimeoutMillis(), or unlimited when
+     * that value is not positive.
      */
     private CallGraphOutcome analyzeCallGraph(float[] progress, int total, AnalysisLibVulnerableElement element, Map<AnalysisLibVulnerableElement, List<String>> entriesMap, List<String> traces, Set<String> finalEntries) {
         boolean built = false;
@@ -621,7 +631,13 @@
                     try {
                         // A timeout or a failure inside the task throws here. The catch below
                         // marks the element as errored and moves on to the next entry class.
-                        out = future.get(180000, TimeUnit.MILLISECONDS);
+                        // A non-positive limit waits for the attempt without a timeout.
+                        long timeoutMillis = getCallGraphTimeoutMillis();
+                        if (timeoutMillis > 0) {
+                            out = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            out = future.get();
+                        }
                     } finally {
                         // An attempt that timed out or failed is cancelled and its thread let go;
                         // only this thread merges its result.
